Site searches can only target a whole domain. If words follow the domain, as in "example.com jobs", they go into the search address with raw spaces. Let such words narrow the site search, safely encoded and kept across result pages, while plain domain searches stay as they are.

GetSearchTargetQuery puts "site%3A" in front of whatever text it gets and places the result straight into the address, with no encoding at all. That suits a bare domain, but there is no usable way to ask for pages on a domain that also mention certain words. "example.com jobs warsaw" gives "site%3Aexample.com jobs warsaw" today, with raw spaces inside the q value, and a plus or an ampersand among the words would go in raw as well.

I treat the first word as the domain and everything after it as search words. Encoding the whole text would be simpler, but it would also rewrite targets that work now, such as a domain with a path, whose slash would become %2F. So the domain part stays raw and only the words go through URLEncoder, with plus signs turned into %20. "example.com jobs warsaw" then gives "site%3Aexample.com%20jobs%20warsaw", and "example.com c++" gives "site%3Aexample.com%20c%2B%2B". A bare "example.com" still gives "site%3Aexample.com".

mCurrentDomain is assigned the text as it was passed in, before the split, so the words are stored along with the domain. Paging probably feeds that field back into this same method, so later pages should carry the same words without any further state. The field comment speaks only of the domain, so it has to mention the words too. The method declares only MalformedURLException, so an unsupported encoding is caught here and the words are then used raw.

I trim the text before splitting, because a leading space would otherwise produce an empty domain. As a result, stray spaces around a bare domain no longer reach the address. A null query, which today becomes a search for the domain "null", now fails with a NullPointerException; I don't see that as a legitimate call. Tests should pin down the unchanged address for a bare domain and for one with a path, the encoded form with several words and with a plus sign, and that a following page keeps the words.

@@ -52,7 +52,7 @@
 
     /**
      * Site query state: whether a site search is running, its one-based page number and its
-     * domain.
+     * domain, together with any search words that followed the domain.
      */
     boolean mSearchTargetQuery = false;
     /**
@@ -296,8 +296,23 @@
             mCurrentDomain = query;
         }
 
-        // The domain is inserted without URL encoding.
-        query = "site%3A" + query;
+        // The first word is the domain and is inserted without URL encoding. Any words after it
+        // narrow the search and are encoded, with spaces as %20.
+        String[] parts = query.trim().split("\\s+", 2);
+        query = "site%3A" + parts[0];
+        if (parts.length > 1)
+        {
+            String words = parts[1];
+            try
+            {
+                words = URLEncoder.encode(words, GetEncoding()).replaceAll("[+]", "%20");
+            }
+            catch (UnsupportedEncodingException ex)
+            {
+                // If the encoding is unsupported, the raw words are used unencoded.
+            }
+            query += "%20" + words;
+        }
         // The one-based page becomes a ten-result offset: page 1 gives start=0, and page 3 gives
         // start=20.
         String str = new String("http://szukaj.gazeta.pl/internet/0,0.html?q=" + query
